The mounting guide video always follows the device's default locale. A caller that knows the user's preferred language, for example an in-app language setting, has no way to ask for the matching guide. Callers should be able to request a guide language, and the default locale should still apply when they don't.

Today onCreate takes the language only from Locale.getDefault(). It lower-cases it and picks cam.<lan>.mp4 for es, de, fr and it, or cam-e.<lan>.mp4 for the snail camera type. Every other language gets the English files. Nothing in the intent can influence that choice. The start methods pass only the page, the serial and the next-button flag, so a screen that already knows which language the user wants cannot forward it.

I want a new optional intent extra carrying a language code, plus a five-argument start overload that fills it. The existing four-argument start delegates to the new overload with null, and the two-argument form is unchanged, so every current caller keeps its behaviour. In onCreate, a non-empty requested language replaces the locale's language. Everything after that is unchanged: the lower-casing, the es/de/fr/it check, the snail camera switch and the English fallback. I could have reworked the nested locale checks into a separate helper. Instead I keep the existing brace structure and widen the outer condition to "locale != null or a language was requested". That keeps the path logic exactly where it is and avoids re-indenting it.

Edge cases: a null or empty request falls back to the locale, as before. If the locale is null but a language is requested, lan comes from the request, so locale.getLanguage() is never reached and nothing can fail. If both are missing, mVideoPath keeps its English default. The comment on mVideoPath describes when that default stays, so it has to mention the requested language too. A test should pin down that an explicit "de" wins over a "ja" default locale, that an upper-case request such as "FR" still maps to the French video, and that omitting the language leaves today's choice intact.

For example, with the default locale "ja" and "de" requested for a non-snail device, the present lines pick cam.en.mp4; the new lines pick cam.de.mp4. With the locale "fr" and no request, both pick cam.fr.mp4. With "ja" requested, the English branch still applies and gives cam.en.mp4.

@@ -52,11 +52,12 @@
     private static final String KEY_PAGE = "KEY_PAGE";
     private static final String KEY_DEVICE_SN = "KEY_DEVICE_SN";
     private static final String KEY_SHOW_NEXT = "KEY_SHOW_NEXT";
+    private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
     private QueryDeviceData mQueryDeviceData;
     private String device_sn;
     /**
-     * Stays at this English default when the default locale is null or its language is empty,
-     * because onCreate only overwrites it inside those checks.
+     * Stays at this English default when no language is requested and the default locale is null
+     * or its language is empty, because onCreate only overwrites it inside those checks.
      */
     private String mVideoPath = "http://media.example/overall/cam.en.mp4";
     private MountingVideoManager moutingVideoManager;
@@ -74,10 +75,19 @@
     }
 
     public static void start(Context context, String deviceSn, int page, boolean showNext) {
+        start(context, deviceSn, page, showNext, null);
+    }
+
+    /**
+     * Plays the guide in the given language, such as "de", instead of the one of the default
+     * locale; a null or empty language falls back to the default locale.
+     */
+    public static void start(Context context, String deviceSn, int page, boolean showNext, String language) {
         Intent intent = new Intent(context, HowMountingSpotActivity.class);
         intent.putExtra(KEY_PAGE, page);
         intent.putExtra(KEY_DEVICE_SN, deviceSn);
         intent.putExtra(KEY_SHOW_NEXT, showNext);
+        intent.putExtra(KEY_LANGUAGE, language);
         context.startActivity(intent);
     }
 
@@ -94,8 +104,10 @@
         // check and keeps the standard video.
         mQueryDeviceData = DataManager.getDeviceManager().getDeviceData(device_sn);
         Locale locale = Locale.getDefault();
-        if (locale != null) {
-            String lan = locale.getLanguage();
+        // A language requested by the caller takes precedence over the default locale.
+        String requestedLan = getIntent().getStringExtra(KEY_LANGUAGE);
+        if (locale != null || !TextUtils.isEmpty(requestedLan)) {
+            String lan = !TextUtils.isEmpty(requestedLan) ? requestedLan : locale.getLanguage();
             if (!TextUtils.isEmpty(lan)) {
                 // The language is lower-cased before the comparison; for example "fr" takes the
                 // French branch, while "ja" falls into the English branch below.
